The tipofirma argument of reducirYSellar does two jobs: it is either the marker "V", for the first document that links an earlier UUID, or the UUID to link. Callers must write the marker by hand, and a blank UUID silently means something else. Offer a named marker and a way to prepare a UUID for linking that trims surrounding spaces and refuses null, blank or marker values. Direct calls must keep working unchanged, and the documentation should point to both.

The tipofirma parameter of reducirYSellar is one String with three meanings, and only the Javadoc tells them apart. "V" says this is the first document where an earlier UUID is linked, an empty string says the uuid is taken as it comes, and any other content is linked with the received uuid. The signature accepts all three alike, so the compiler helps nobody. The Firmar class in this program even calls the same argument uuid, which shows how easily the marker side of it is forgotten.

The awkward case is a caller who means to link a UUID but holds an empty one. By the documented rules, passing "" is a legitimate request for a different mode, so nothing at this level can tell that the link was lost. A value of "V" that reaches the argument by accident has the same problem. The marker itself also has no name, so each caller has to repeat the literal from the comment.

I want the check to happen where the intention is known, which is when the caller says "link this UUID". Putting it inside reducirYSellar is not possible in an abstract method, and it would be wrong anyway, because the empty string is valid there. Adding another abstract method would force FirmarSStub and Firmar to implement it, for something that is not a remote operation. A default method would avoid that but would tie the interface to Java 8, and I would have to check the source level first. A constant plus a small nested class with a static method works on older levels too and leaves the remote operations as they are.

So TIPOFIRMA_PRIMER_DOCUMENTO holds "V", and VinculoSello.conUuid returns the text to pass as tipofirma. Today a caller with an empty UUID passes "" and gets the unlinked mode; going through conUuid(""), it gets an IllegalArgumentException before any call is made. With " 1234-ab " the method returns "1234-ab", which can then be passed as the value to link. With "V" or " V " it throws, since after trimming that is the marker and not a UUID.

I do not check the UUID format. The comment does not define one, and a stricter rule could refuse identifiers that the service accepts. A lowercase "v" is also let through, because only the capital letter is documented as the marker. The unlinked mode gets no helper: the empty string stays documented and is still passed directly. Both implementing classes inherit the new names, so I choose ones that are unlikely to clash with a type or field already in that package.

The parameter's Javadoc has to refer to the constant and to conUuid, otherwise nobody finds them. Tests should pin that the constant equals "V", that a normal UUID comes back as given, that surrounding spaces are trimmed, and that null, "", "   ", "V" and " V " are each refused. Nothing changes for code that calls reducirYSellar with its own string, because the signature stays the same.

@@ -11,6 +11,11 @@
  * Generacion/Firmas
  */
 public interface FirmarPort_PortType extends Remote {
+    /**
+     * Valor de tipofirma en reducirYSellar para el primer documento donde se vincula un UUID anterior.
+     */
+    public static final String TIPOFIRMA_PRIMER_DOCUMENTO = "V";
+
     /**
      * The signed document is returned in resultado and the status in resultado2; the method itself
      * returns void.
@@ -26,9 +31,9 @@
      * Lo que nos ocupa es la maquina de estados. A continuacion detallamos los parametros y resultados
      *
      * @param tipofirma
-     *            String si el parametro es "V" significa que es el primer documento donde se vincula un UUID anterior. En este caso se pondra el UUID del primer documento. El nodo, de
+     *            String si el parametro es {@link #TIPOFIRMA_PRIMER_DOCUMENTO} significa que es el primer documento donde se vincula un UUID anterior. En este caso se pondra el UUID del primer documento. El nodo, de
      *            organo, operador y evento sera distinto. En caso de contener una cadena vacia se tomo et uuid tal cual de la interface. Si contiene algo, se vinculara este con el uuid
-     *            recibido.
+     *            recibido; para obtener ese valor a partir de un UUID, usar {@link VinculoSello#conUuid(String)}.
      * @return String que se repite
      */
     public String reducirYSellar(Firmante usuario, String tipofirma) throws RemoteException;
@@ -48,5 +53,27 @@
      */
     public byte[] firmarXPC(Firmante usuario,  byte[] firmael, String tipoFirma, String formatoFirma, String modoFirma, String politicaFirma, String caracteristicas, String idAplicacion) throws RemoteException;
 
+    /**
+     * Prepara el valor de tipofirma de reducirYSellar cuando se quiere vincular un UUID concreto.
+     */
+    public static final class VinculoSello {
+        private VinculoSello() {
+        }
+
+        /**
+         * @param uuid
+         *            UUID que se quiere vincular
+         * @return el uuid sin espacios alrededor, listo para pasarlo como tipofirma
+         * @throws IllegalArgumentException
+         *             si uuid es null, esta en blanco o coincide con TIPOFIRMA_PRIMER_DOCUMENTO
+         */
+        public static String conUuid(String uuid) {
+            if (uuid == null || uuid.trim().isEmpty() || TIPOFIRMA_PRIMER_DOCUMENTO.equals(uuid.trim())) {
+                throw new IllegalArgumentException("UUID no valido para vincular: " + uuid);
+            }
+            return uuid.trim();
+        }
+    }
+
 
 }
